On the vehicle details form, changing an earlier choice leaves later steps half alive. After a new brand, model, type or engine, deeper fields are blanked but not locked, and they can still offer options from the earlier choice. Changing the transmission or the year keeps the later answers as they were, so a stale year or fuel can be submitted. Any new pick should return every later step to its starting state: empty, without options or error message, and locked except for the next step in line. Submitting should wait until the chain is completed again.

The form is a chain in which each answer decides what may be asked next, so a new answer high up should make everything after it void. The present callbacks attempt this by hand. Brand, model, type and engine each carry their own list of fields to blank and selections to null, each list a little shorter than the one before. The year callback and the transmission listener have no such list at all. The rule is one rule, but it is written four times and forgotten twice.

The first gap is in what blanking means. When a brand is picked, the callback enables etModel and sets the texts of model, type, engine, year and fuel to empty, but it never calls enabled(false) on anything. If the user has already worked down to fuel, the fields for type, engine and fuel all stay open after the brand changes. They look empty and still respond.

The second gap is in the options behind those fields. None of these callbacks touches the adapters of later levels, so their old entries remain until a new response replaces them. The worst case is the level directly below. With a new brand chosen, etModel is enabled at once, and if the model request then fails or finds nothing, the previous brand's models are probably still in the list. Picking one of them pairs a model with a brand it does not belong to.

The third gap is the year. Its callback enables etFuel, calls validateBtnNext and requests fuels, but leaves fuelSelected and the fuel text alone. Take a finished form with year 2020 and a fuel chosen, and change the year to 2021. Under the present lines the old fuel stays on screen and stays selected, so the button remains on. Under the new lines the fuel goes back to null with an empty text, and the button is off until a fuel is picked for 2021.

The transmission listener behaves the same way one step earlier. If a finished form has MT checked and the user taps AT, the listener looks up the new entry, keeps etYear enabled and asks for the years again, while the year and fuel already chosen survive. With the new lines the same tap clears both, opens the year field and locks fuel. Years are requested by typeIdSelected rather than by the transmission, so the new list may well equal the old one. I still prefer asking again, because then the order of the chain means the same thing at every step.

There is also an ordering trap in the year callback: validateBtnNext runs before yearSelected is assigned. Normally a fuel pick follows and evaluates the button again. But after a new engine is picked the fuel field is still open, so a user can choose the fuel first, then the transmission, then the year. At that last pick the check still sees a null year, and the button stays off although every answer is present. Once fuel is locked until a year exists, that route disappears and the assignment can stay where it is.

I want the rule stated once. A small ordered enum, SkuLevel, names the levels that have something below them, and resetLevelsBelow takes the level just picked and whether the next one may open. Each block in it runs when the picked level comes before the level it resets, so brand runs all of them and year runs only the fuel part. The enum's declaration order is the order of the chain, which makes the comparisons readable and avoids a separate table of positions.

The obvious alternative is to patch the present lists: add the missing enabled(false) calls to four callbacks and new clearing lines to the other two. That would work today, but it makes the repeated lists longer, and those lists are how the year and transmission cases came to differ. A generic list of field objects would be shorter still, but the transmission control is a radio group with its own calls, and the rest would need a common wrapper that nothing else wants. One function with plain blocks suits this screen better.

Resetting a dropdown level means five things: its selection becomes null, its field is enabled only if it is next in line, its text becomes empty, any error view goes away, and its adapter receives an empty list. The error view matters because a message about types of an abandoned model says nothing useful on a locked field. An empty title passed as the pick still leaves the next level locked, as it does now, since the callers keep passing it.title.isNotEmpty() as the condition.

Transmission needs a little more care. At present only the engine callback calls clearCheck; brand, model and type merely hide the buttons, so a check can linger behind a hidden button. The shared reset always unchecks. That may fire the check listener with an empty label, which calls resetLevelsBelow again for the transmission level. This nested call is harmless: it only reaches year and fuel, never the radio group, so it cannot loop, and the outer call then does the same clearing a second time with the same result.

I keep the sequence inside the transmission block as the engine callback has it: enable, hide the buttons, clear the check. The control's own code may care about that order, so I see no reason to disturb it. The requests also stay after the reset, because emptying a list once a request has started could wipe out a quick answer. Each callback therefore resets first and calls the view model afterwards.

Emptying the lists does depend on a new response arriving for every request, even when the same brand is picked twice. The transmission buttons already rely on this, since they are hidden on every engine pick and have to be shown again by a later result. Still, it remains to be checked that the view model's flows deliver a repeated identical result. A slow response to an abandoned request could probably also refill a list after the reset; that concerns how requests are cancelled, and I leave it alone here.

Callers of the fragment should notice nothing in how it is built. The injection code takes and returns AddSKUFragment, and neither the injected members nor the arguments are involved. The enum and the function are private. The comment above the year adapter, which says that picking a year clears nothing downstream, becomes false and has to be rewritten along with the callback.

A test should fill the whole chain and then change one level at a time. After a new brand, only the model field should be open, all later texts should be empty and the button should be off. After a switch from MT to AT, year and fuel should be empty, with the year open and fuel locked. After a new year, only fuel should be cleared. It is also worth pinning the failed request: a new brand followed by an error from the model request should leave no models to choose. Finally, completing the chain again should turn the button back on at the fuel pick.

@@ -159,24 +159,9 @@
             setOnItemClicked {
                 viewBinding.etBrand.setText(it.title)
                 viewBinding.etBrand.dismissDropdown()
-                // Enables the model field only when the picked title is non-empty; an empty title
+                // Opens the model field only when the picked title is non-empty; an empty title
                 // leaves the next level locked.
-                viewBinding.etModel.enabled(it.title.isNotEmpty())
-                viewBinding.etModel.setText("")
-                viewBinding.etType.setText("")
-                viewBinding.etEngine.setText("")
-                viewBinding.rbTransmission.showAllRadioBtn(false)
-                viewBinding.etYear.setText("")
-                viewBinding.etFuel.setText("")
-                // Every level below brand is cleared, so validateBtnNext below always disables the
-                // button until the chain is rebuilt.
-                modelSelected = null
-                typeSelected = null
-                engineCCSelected = null
-                transmissionSelected = null
-                yearSelected = null
-                fuelSelected = null
-                validateBtnNext()
+                resetLevelsBelow(SkuLevel.BRAND, it.title.isNotEmpty())
                 // Model options depend on the chosen brand id; the model flow collector refills
                 // modelAdapter with the result.
                 viewModel.getVehicleModel(it.id)
@@ -201,18 +186,7 @@
             setOnItemClicked {
                 viewBinding.etModel.setText(it.title)
                 viewBinding.etModel.dismissDropdown()
-                viewBinding.etType.enabled(it.title.isNotEmpty())
-                viewBinding.etType.setText("")
-                viewBinding.etEngine.setText("")
-                viewBinding.rbTransmission.showAllRadioBtn(false)
-                viewBinding.etYear.setText("")
-                viewBinding.etFuel.setText("")
-                typeSelected = null
-                engineCCSelected = null
-                transmissionSelected = null
-                yearSelected = null
-                fuelSelected = null
-                validateBtnNext()
+                resetLevelsBelow(SkuLevel.MODEL, it.title.isNotEmpty())
                 viewModel.getVehicleType(it.id)
                 modelSelected = VehicleData(
                     it.id,
@@ -232,16 +206,7 @@
             setOnItemClicked {
                 viewBinding.etType.setText(it.title)
                 viewBinding.etType.dismissDropdown()
-                viewBinding.etEngine.enabled(it.title.isNotEmpty())
-                viewBinding.etEngine.setText("")
-                viewBinding.rbTransmission.showAllRadioBtn(false)
-                viewBinding.etYear.setText("")
-                viewBinding.etFuel.setText("")
-                engineCCSelected = null
-                transmissionSelected = null
-                yearSelected = null
-                fuelSelected = null
-                validateBtnNext()
+                resetLevelsBelow(SkuLevel.TYPE, it.title.isNotEmpty())
                 // Set before the transmission, year and fuel requests are made, so those requests
                 // see the current type rather than a previous one.
                 typeIdSelected = it.id
@@ -263,19 +228,9 @@
             setOnItemClicked {
                 viewBinding.etEngine.setText(it.title)
                 viewBinding.etEngine.dismissDropdown()
-                // The transmission group is also hidden and unchecked; its buttons reappear only
-                // when the transmission collector finds matching names.
-                viewBinding.rbTransmission.enabled(it.title.isNotEmpty())
-                viewBinding.rbTransmission.showAllRadioBtn(false)
-                // Clearing the check may fire the check-change listener, which then finds no match
-                // and keeps the year field disabled.
-                viewBinding.rbTransmission.clearCheck()
-                viewBinding.etYear.setText("")
-                viewBinding.etFuel.setText("")
-                transmissionSelected = null
-                yearSelected = null
-                fuelSelected = null
-                validateBtnNext()
+                // The transmission group is enabled but its buttons stay hidden; they reappear
+                // only when the transmission collector finds matching names.
+                resetLevelsBelow(SkuLevel.ENGINE, it.title.isNotEmpty())
                 // Transmissions are requested by type id, not by the chosen engine capacity.
                 viewModel.getVehicleTransmission(typeIdSelected)
                 engineCCSelected = VehicleData(
@@ -288,18 +243,17 @@
     }
 
     /**
-     * Unlike the earlier levels, picking a year clears nothing downstream; it enables fuel and
-     * requests fuels for the chosen type.
+     * Only fuel lies below the year, so picking a year clears and reopens fuel, then requests
+     * fuels for the chosen type.
      */
     private val yearAdapter by lazy {
         DropdownAdapter(requireContext(), R.layout.view_item_dropdown).apply {
             setOnItemClicked {
                 viewBinding.etYear.setText(it.title)
                 viewBinding.etYear.dismissDropdown()
-                // The year is not yet stored when validateBtnNext runs, so the button state is
-                // recomputed again when fuel is picked.
-                viewBinding.etFuel.enabled(it.title.isNotEmpty())
-                validateBtnNext()
+                // Fuel is empty after this, so the button stays off until a fuel is picked for
+                // the new year.
+                resetLevelsBelow(SkuLevel.YEAR, it.title.isNotEmpty())
                 // Fuel is requested by type id even though this follows the year choice.
                 viewModel.getVehicleFuel(typeIdSelected)
                 yearSelected = VehicleData(
@@ -363,6 +317,65 @@
                         && fuelSelected != null
             )
         }
+    }
+
+    /**
+     * Levels of the cascade that have another level below them, declared in the order they are
+     * picked; resetLevelsBelow compares them by that order.
+     */
+    private enum class SkuLevel { BRAND, MODEL, TYPE, ENGINE, TRANSMISSION, YEAR }
+
+    /**
+     * Puts every level below the picked one back to its starting state: no selection, no text, no
+     * error, no options and locked. Only the level directly below is opened, and only when
+     * enableNext is true. Call it before requesting the next list, so a new result is not wiped.
+     */
+    private fun resetLevelsBelow(picked: SkuLevel, enableNext: Boolean) {
+        viewBinding.apply {
+            if (picked < SkuLevel.MODEL) {
+                modelSelected = null
+                etModel.enabled(enableNext)
+                etModel.setText("")
+                etModel.showErrorView(false)
+                modelAdapter.setupList(emptyList())
+            }
+            if (picked < SkuLevel.TYPE) {
+                typeSelected = null
+                etType.enabled(enableNext && picked == SkuLevel.MODEL)
+                etType.setText("")
+                etType.showErrorView(false)
+                typeAdapter.setupList(emptyList())
+            }
+            if (picked < SkuLevel.ENGINE) {
+                engineCCSelected = null
+                etEngine.enabled(enableNext && picked == SkuLevel.TYPE)
+                etEngine.setText("")
+                etEngine.showErrorView(false)
+                engineAdapter.setupList(emptyList())
+            }
+            if (picked < SkuLevel.TRANSMISSION) {
+                transmissionSelected = null
+                rbTransmission.enabled(enableNext && picked == SkuLevel.ENGINE)
+                rbTransmission.showAllRadioBtn(false)
+                // Clearing the check may fire the check-change listener, which then resets year
+                // and fuel once more and keeps them locked.
+                rbTransmission.clearCheck()
+            }
+            if (picked < SkuLevel.YEAR) {
+                yearSelected = null
+                etYear.enabled(enableNext && picked == SkuLevel.TRANSMISSION)
+                etYear.setText("")
+                etYear.showErrorView(false)
+                yearAdapter.setupList(emptyList())
+            }
+            // Fuel is the last level, so it lies below every level that can be picked here.
+            fuelSelected = null
+            etFuel.enabled(enableNext && picked == SkuLevel.YEAR)
+            etFuel.setText("")
+            etFuel.showErrorView(false)
+            fuelAdapter.setupList(emptyList())
+        }
+        validateBtnNext()
     }
 
     /**
@@ -406,12 +419,12 @@
                 transmissionSelected = transmissionData.firstOrNull { item ->
                     item.name == it
                 }
+                // A year and fuel picked for the previous transmission no longer count.
+                resetLevelsBelow(SkuLevel.TRANSMISSION, it.isNotEmpty())
                 // Years are requested only when a button is checked, using the stored type id.
-                etYear.enabled(it.isNotEmpty())
                 if (it.isNotEmpty()) {
                     viewModel.getVehicleYears(typeIdSelected)
                 }
-                validateBtnNext()
             }
 
             // Repeats the button's conditions and also requires a non-empty plate and dealer uuid,
